Reload in the options menu only reloads the WebView. If the activity detail could not be fetched, no page has been loaded, so tapping reload achieves nothing and the user has to leave the screen and come back.

Reload should fetch the detail again whenever no page is loaded yet, showing the progress bar until that attempt ends. It should not start another fetch while one is still running. The offline placeholder should also follow the current connection on every reload tap, not just on resume. Reloading a loaded page and fetching on resume should otherwise work as they do now.

The menu listener's onReloadClicked consists of a single call, webView.reload(). That is right once the WebView has a page, but this screen does not start with one. The page depends on an activity detail that onResume fetches in a coroutine, and until that fetch succeeds the WebView most likely has no URL. Reloading a WebView without a URL gives the user nothing, and the tap never reaches the code that could help.

The only retry today is in onResume, where the fetch starts if activityDetail is null and activityId is not. After a failed load, the user therefore has to send the activity to the background and return to it. The reload icon is the control a user would naturally try first, so it should start the same fetch.

The offline placeholder has the same limitation. NetworkState.instance.isOffline() is consulted only in onResume, where it chooses between pageBlurImage and webView. If the device is offline at that moment and reconnects while the screen stays open, webView remains GONE. A successful fetch on reload would then load a page that nobody can see, so the reload path has to repeat this check before it does anything else.

I want to decide between reloading and fetching by looking at webView.url rather than at activityDetail. A null activityDetail does tell me that nothing has been stored, but a stored detail does not prove that a page was loaded, because a response may have been stored without leading to a page. The WebView knows directly whether it has a URL. If it does, webView.reload() runs as before, and if it does not, the detail is requested again.

Take activityId 42 with a first fetch that throws an ordinary exception. The catch block logs it and calls showLoadError(), and webView.url stays null. Under the present lines, a reload tap calls webView.reload() and the detail is not requested again. Under the new lines, the tap refreshes the placeholder, finds the null URL, makes progressBar visible and launches the fetch for 42. If the first fetch did load a page, webView.url is not null, and the tap still ends in webView.reload().

The fetch needs to be callable from both places, so I move it out of onResume into loadActivityDetail, and the visibility switch into updateOfflinePlaceholder. Copying the request into the menu listener would leave two versions of the response handling to keep in step. Calling onResume from the listener would be worse, since it would also send the screen analytics again. The activityDetail == null check stays in onResume, because it expresses the resume policy, while the activityId check moves with the fetch. An activity without an id therefore still requests nothing, even when reload is tapped, and no progress bar appears for it.

An impatient user may tap reload several times, or tap it while the fetch from onResume is still running. I keep the Job of the latest fetch in detailJob, and reloadActivityPage starts a new one only if that Job is not active. I leave this check out of loadActivityDetail on purpose, because onResume starts a fetch today without asking whether an earlier one is running, and that behaviour is not part of this request. The field needs an import of kotlinx.coroutines.Job, which belongs to the coroutines library the file already uses.

The user should see that a retry is under way, so the reload path makes progressBar visible before launching the coroutine. It must then be hidden on every outcome, including a response that neither loads a page nor fails, and a finally block on the existing try covers all of them. I restrict both the showing and the hiding to calls with showsProgress set to true. The fetch from onResume passes false, so the new code leaves the bar alone on that path. The finally block also runs when a CancellationException is rethrown, and setting a view's visibility there is harmless.

Offline, a tap with no page loaded shows the placeholder and still attempts the fetch. I prefer that to returning silently, because a failed request reaches showLoadError() and gives the user an answer. With a page already loaded, the tap now hides webView behind the placeholder while the device is offline, and a later tap after reconnecting brings it back. Two comments also need adjusting: the one on activityDetail, which names onResume as the place of assignment, and the one that describes the connection check as belonging to resume alone.

Tests should pin down that a failed first fetch followed by a reload tap requests the detail a second time, and that progressBar is GONE once that attempt ends. A second tap during a running fetch should add no request. With a URL already in the WebView, a tap should reload it without requesting the detail. One more case should resume offline, switch to online, tap reload and find webView visible and pageBlurImage gone.

@@ -42,6 +42,7 @@
 import apicommon.ApiReturnCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.router.routes.RouterFactory
@@ -86,10 +87,15 @@
  */
 class ActivityDetailActivity : NyBaseDrawerActivity(), ActivityDetailView {
     /**
-     * Assigned only from a successful response in onResume; while it stays null, each onResume
-     * fetches again, and the share handler reads null name and id from it.
+     * Assigned only from a successful response in loadActivityDetail; while it stays null, each
+     * onResume fetches again, and the share handler reads null name and id from it.
      */
     var activityDetail: ActivityDetail? = null
+    /**
+     * The latest detail fetch, kept so that a reload tap does not start another one while it is
+     * still running.
+     */
+    private var detailJob: Job? = null
     /**
      * Null only when the intent has no extras; Bundle.getInt returns 0 when extras exist but the
      * key is absent.
@@ -235,7 +241,7 @@
                 }
 
                 override fun onReloadClicked() {
-                    webView.reload()
+                    reloadActivityPage()
                 }
             },
         ).setupMenu(
@@ -257,8 +263,32 @@
             activityId.toString(),
         )
 
-        // Checked on every resume, so coming back online swaps the blurred placeholder for the
-        // WebView again.
+        updateOfflinePlaceholder()
+
+        // The fetch runs only until a detail is stored; after a failed load the next resume tries
+        // again, and so does a reload tap.
+        if (this@ActivityDetailActivity.activityDetail == null) {
+            loadActivityDetail(showsProgress = false)
+        }
+    }
+
+    /**
+     * Reloads the page if the WebView has one. Without a page there is nothing to reload, so the
+     * detail is fetched again instead, unless a fetch is still running.
+     */
+    private fun reloadActivityPage() {
+        updateOfflinePlaceholder()
+
+        if (webView.url != null) {
+            webView.reload()
+        } else if (detailJob?.isActive != true) {
+            loadActivityDetail(showsProgress = true)
+        }
+    }
+
+    private fun updateOfflinePlaceholder() {
+        // Checked on every resume and reload tap, so coming back online swaps the blurred
+        // placeholder for the WebView again.
         if (NetworkState.instance.isOffline()) {
             pageBlurImage.visibility = View.VISIBLE
             webView.visibility = View.GONE
@@ -266,11 +296,18 @@
             pageBlurImage.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
-
-        // The fetch runs only until a detail is stored; a failed or unmatched load leaves room for
-        // a retry on the next resume.
-        if (this@ActivityDetailActivity.activityDetail == null && this@ActivityDetailActivity.activityId != null) {
-            this@ActivityDetailActivity.lifecycleScope.launch {
+    }
+
+    /**
+     * Does nothing without an activity id. With showsProgress the progress bar is visible until the
+     * fetch ends, whatever its outcome.
+     */
+    private fun loadActivityDetail(showsProgress: Boolean) {
+        if (this@ActivityDetailActivity.activityId != null) {
+            if (showsProgress) {
+                progressBar.visibility = View.VISIBLE
+            }
+            detailJob = this@ActivityDetailActivity.lifecycleScope.launch {
                 try {
                     // The guard above saw a non-null id, and the coroutine reads the field again
                     // here.
@@ -320,6 +357,10 @@
                     // instead of showing an error; other failures show the load error.
                     if (ex is CancellationException) throw ex
                     showLoadError()
+                } finally {
+                    if (showsProgress) {
+                        progressBar.visibility = View.GONE
+                    }
                 }
             }
         }
